When the government-department card receives incomplete feed data, it fails silently. A tap on "更多" with a missing or empty link does nothing, and a card without departments or a department without entries leaves no trace either. Make these cases diagnosable from the device log, with enough detail to find the faulty feed item, without changing what the user sees or flooding the log.

The "more" click handler opens `item.linkUrl` only when it is neither null nor empty, and it has no other branch. A tap on a card with a bad link is therefore consumed, and nothing records it. `GovDeptPublishContentComposable` has a similar gap: with an empty `item.items` it draws neither the strip nor the pager, and it says nothing about it. The pager also gets exactly one page per department, so a department whose `itemData` is empty still gets a page, which is probably blank. In all three cases the cause lies in the feed data, but the symptom looks like a rendering or click bug.

I want a warning at each point where the data falls short. For the link, the right moment is the tap, because that is when the user notices the problem, and an `else` on the existing check covers exactly the taps that open nothing. The alternative is to hide the button when the link is unusable, but that changes the card's appearance and is a product decision. The comment above the check says that the button does nothing, so it has to mention the warning as well.

For the department data, a log call placed directly in the composable body would repeat on every recomposition, and `pageIndex` and the pager state probably cause many of those. A `LaunchedEffect` keyed on `item` runs when the content enters composition and again only when the item changes. It has to stand outside the check for an empty department list, otherwise the empty card would never be reported. A card that leaves composition and comes back logs again, which I accept, since remembering reported items across cards would be too much machinery for a diagnostic.

Take a card titled "A" with `linkUrl` set to "". Today a tap on "more" leaves no output; afterwards it logs a warning with title=A and linkUrl=''. A null link prints linkUrl='null', so the two cases can be told apart. If the same card has three departments and only the second has an empty `itemData`, nothing is logged today. Afterwards there is one warning with index=1 and that department's name. If `item.items` is empty, there is a single warning that the card has no departments, and the loop over departments adds nothing. A complete card with a valid link produces no warning at all.

I use the platform `Log` at warning level with one private tag, so that all messages from this card can be filtered together. The title goes into every message because it is the easiest way to match a line to a card on screen, and a null title simply prints as null. A test should pin down that a valid link still opens and logs nothing, that a null and an empty link each log one warning per tap, and that recomposing with the same item does not repeat the data warnings.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -65,6 +66,9 @@
 import com.evnedor.wxhn.newslist.R
 import kotlinx.coroutines.launch
 
+// Log tag shared by all diagnostics of this card.
+private const val TAG = "GovDeptPublish"
+
 /**
  * Takes the whole view model for one card; the card keeps no state of its own, and all selection
  * state lives in GovDeptPublishContentComposable.
@@ -141,9 +145,15 @@
                                 )
                                 .vocClickable {
                                     // With a null or empty linkUrl the tap is consumed but nothing
-                                    // opens, so the button stays visible and does nothing.
+                                    // opens; the button stays visible and the tap only leaves a
+                                    // warning in the log.
                                     if (!item.linkUrl.isNullOrEmpty()) {
                                         SchemeUtil.openScheme(ComposeBaseApplication.context, Uri.parse(item.linkUrl))
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "more tapped without a usable link, title=${item.title}, linkUrl='${item.linkUrl}'"
+                                        )
                                     }
                                 }
                         ) {
@@ -211,6 +221,22 @@
     // there is exactly one page per department.
     val pagerState = rememberPagerState(pageCount = { item.items.size })
     val scope = rememberCoroutineScope()
+
+    // Reports gaps in the feed data. Keyed on the item, so recompositions caused by selection or
+    // paging do not repeat the warnings.
+    LaunchedEffect(key1 = item) {
+        if (item.items.isEmpty()) {
+            Log.w(TAG, "card has no departments, title=${item.title}")
+        }
+        item.items.forEachIndexed { index, deptItem ->
+            if (deptItem.itemData.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "department has no entries, title=${item.title}, index=$index, name=${deptItem.name}"
+                )
+            }
+        }
+    }
 
     // With no departments, neither the strip nor the pager is drawn, and the modulo by itemCount
     // further down is never reached.
